While an episode downloads and its size is known, the status text gives only the loaded and total byte sizes. Listeners have to work out for themselves how far along the download is, and the progress bar gives only a rough idea. Please have the status text also state the loaded share as a whole percentage, after the two sizes and in the user's number format. It must not claim 100% before every byte has arrived, and must never go above 100%. Downloads of unknown size should keep the text they have today.

When a progress broadcast arrives for the current track, the receiver reads two long values from the intent, the bytes loaded and the total bytes. If the total is greater than 0, it hands both to TimeFormatter.formatProgress together with the downloading_x_of_y_bytesize string, and the result becomes the status message. That message carries two sizes and nothing else. The share loaded follows directly from those two numbers, yet the reader is left to do the division.

The most useful small addition is a percentage in brackets after the existing text. The sizes stay, because they tell someone on a metered connection what the download costs, and the percentage answers the other question, how much is left. I leave the template string alone and append to the formatted result. A new placeholder in the template would touch every translation and probably the formatter too, whereas a bracketed number needs no translated words.

The percentage should come from the raw byte counts. The lines just below convert bytes with TimeFormatter.toProgressValue to get values for the bar, and it would be tempting to reuse those. They are ints made for a widget, though, and probably coarser than the byte counts, so a percentage built on them could drift from the truth on small files. The two longs are already at hand and exact.

Rounding needs care. NumberFormat's percent instance shows no fraction digits by default and rounds to the nearest whole percent, so feeding it the plain ratio would turn 1999 of 2000 bytes, which is 99.95 percent, into 100%. A status that says 100% while data is still arriving is misleading. I therefore do the division in whole numbers first, which rounds down, and pass the finished whole percent to the formatter. Its rounding then only absorbs floating-point noise and cannot move the value to the next percent.

Two examples show the effect. With 5000000 of 12000000 bytes, the present message contains just the two formatted sizes; the new one is the same text followed by (41%) in an English locale, since 500000000 divided by 12000000 is 41 in whole numbers. With 1999 of 2000 bytes, the new suffix is (99%), and only at 2000 of 2000 does it become (100%).

The edges are few. The division is safe because it happens only inside the branch where the total is above 0, so a zero divisor cannot reach it. If a server announces a smaller size than it really sends, the quotient passes 100, so I cap it there; 2500 of 2000 bytes shows 100%, not 125%. Multiplying the loaded count by 100 in a long would overflow only beyond roughly 92 million gigabytes, which no episode approaches. When the total is 0 there is nothing to divide by, so that case gets no percentage and keeps its text, and the comment above the check should say so.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a percent sign to an int. Some languages put a space before the sign or use other digits, and the platform already knows those rules. I ask for the instance on each call and do not store it, so a change of the device language is picked up without extra code. The cost is small next to formatting the rest of the message and refreshing the view.

Tests should pin down the percentage for a middle value, for a count just short of the total, for an exact match and for a count above the total, each under a fixed default locale so the expected string is stable. A further case should send a total of 0 and check that no percentage appears. It is also worth checking on a narrow screen that the slightly longer status text still fits, since that depends on the layout.

@@ -3,6 +3,8 @@
  * episode's status text, download progress bar and menu items, but only for the episode's current
  * track. Each branch first compares the FROM_URI extra with the episode's current URL. The
  * progress bar is fetched from the layout on first use and then kept in the episode field.
+ * While a download of known size runs, the status text also gives the loaded share as a whole
+ * percentage.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 public class Podcast4246_Episode$FileDownloaderReceiver
 	extends BroadcastReceiver {
 
@@ -19,6 +23,24 @@
 	
 	public Podcast4246_Episode$FileDownloaderReceiver(Podcast4246_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Formats the loaded share of a download as a whole percentage in the user's number format,
+	 * for example "41%".
+	 *
+	 * @param bytesLoaded the number of bytes received so far
+	 * @param totalBytes the announced size of the file, must be greater than 0
+	 * @return the percentage, never above 100
+	 */
+	private static String formatPercent(long bytesLoaded, long totalBytes) {
+		// The whole-number division rounds down, so 100% appears only once every byte is there.
+		// NumberFormat alone would already round 1999 of 2000 bytes up to 100%.
+		long percent = bytesLoaded * 100 / totalBytes;
+		// A server may send more bytes than it announced.
+		if(percent > 100)
+			percent = 100;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 	
 	@Override
@@ -31,10 +53,14 @@
 				long bytesLoaded = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				// A total of 0 means the size is unknown. In that case only the loaded byte count
-				// is shown, and the progress bar keeps its last state.
+				// is shown, without a percentage, and the progress bar keeps its last state.
 				if(totalBytes > 0)
 				{
-					episode.setStatusMessage(TimeFormatter.formatProgress(context, bytesLoaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+					// The percentage follows the two sizes. It is worked out from the raw byte
+					// counts, not from the converted values that the bar uses.
+					episode.setStatusMessage(
+						TimeFormatter.formatProgress(context, bytesLoaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize))
+						+ " (" + formatPercent(bytesLoaded, totalBytes) + ")");
 					
 					// Update progress
 					int progress = TimeFormatter.toProgressValue(bytesLoaded);
